The download prompt always names the saved file after the tail of the URL, and callers have no way to choose the name. That tail is often poor. A query string or fragment ends up in the name: "…/app.apk?v=2" is saved as "app.apk?v=2". A URL ending in a slash yields an empty name. A slash-less URL shorter than ten characters makes construction fail outright.

Callers should be able to pass the name to save under, while existing call sites keep working. When no name is given, the derived name should be usable and predictable.

Right now the constructor does two jobs inline. It stores the activity, URL and autoStart flag, and then it computes fileName straight from the URL. It takes everything after the last slash. If there is no slash, it takes the last ten characters through url.substring(url.length() - 10). That fileName is used in two places: it is the name passed to downloadHelper.checkPermissionAndDownload, and it appears in the tip text that show() writes. So the derived name decides both what the user reads and what ends up on disk.

The derivation has three gaps that follow directly from those lines. First, it never looks at '?' or '#'. For "https://h/a/app.apk?v=2" the last slash comes just before "app.apk", so the name becomes "app.apk?v=2". That string has a question mark in it, and the extension is no longer at the end. Second, for "https://h/files/" the last slash is the final character, indexOf equals the length, and the name is the empty string. Third, for a slash-less value shorter than ten characters, such as "abc.apk", url.length() - 10 is -3 and substring throws. The dialog then cannot even be constructed.

Apart from these gaps, the caller often knows a better name than the URL does, for example a title it received along with the link. The class gives it no way to pass that name in. Both call sites I know of pass (activity, url, boolean), and both create anonymous subclasses. Whatever I add must leave that three-argument form compiling and behaving as before for ordinary URLs.

The option itself goes into a second constructor that takes an explicit file name between the URL and the flag. The existing three-argument constructor delegates to it with null. Anonymous subclasses written against the three-argument form still resolve to it, because there is only one constructor with that shape. The four-argument one differs in parameter count, so no call becomes ambiguous. If the given name is null or only whitespace, the dialog derives a name from the URL. Otherwise it uses the name exactly as passed. I am deliberately not rewriting caller-supplied names. The caller owns that choice, and second-guessing it here would make the option surprising.

I considered a setter instead, along the lines of setFileName. That does not fit. fileName is final, and it is consumed in onClick, which show() can trigger at once through performClick on WiFi. A setter would have to be called before show() and would force the field to become mutable. A constructor argument keeps the value fixed for the dialog's whole life, which is how the rest of the fields already work.

For the derived name, I move the logic out of the constructor into a static helper, resolveFileName. Keeping it static and package-visible means it depends on nothing Android-specific, so a plain unit test can exercise it. The helper first cuts the URL at the first '?' and then at the first '#'. Doing both cuts in sequence handles either order: "a#b?c" is cut to "a#b" and then to "a", and "a?b#c" goes straight to "a". On what remains, it keeps the existing rule of taking everything after the last slash. This means host-only URLs such as "https://example.com" still give "example.com", as they do today.

The slash-less fallback keeps its ten-character tail, but the start index is clamped with Math.max(0, …). A short value is then used whole instead of throwing. Ten becomes a named constant, FALLBACK_NAME_LENGTH, so the comment and the code say the same thing. If the result is empty, which happens when the path ends in a slash or the URL is just "?x", the helper returns a fixed default, "download". An empty string passed to the download helper as a file name would be worse than any constant.

I also thought about percent-decoding the name. It is tempting for "my%20file.apk". However, the obvious tool, URLDecoder, decodes form encoding, where '+' means a space. That would corrupt names like "c++.pdf". Decoding is also not needed to fix any of the concrete failures above, so I leave names encoded as they arrive.

Here are the examples under the present lines and under the new ones. "https://h/a/app.apk?v=2" now gives "app.apk?v=2" and will give "app.apk". "https://h/files/" now gives "" and will give "download". "abc.apk" now throws StringIndexOutOfBoundsException and will give "abc.apk". "0123456789abcdef.apk" has no slash and is twenty characters long, so both versions take substring(10) and give "abcdef.apk". A normal "a/b/app.apk" gives "app.apk" both before and after. With an explicit name, new DownloadNoWIFIDialog(activity, "https://h/x?id=1", "report.pdf", true) saves as "report.pdf" and shows "下载 report.pdf" in the tip text. Passing "   " as the name falls back to deriving "x" from that URL.

Two comments go stale and need rewriting. The class header says the constructor derives the file name from the URL. It now has to say that the name comes from the caller when one is passed and is derived otherwise. The worked example that sat above the inline derivation moves onto the helper and is restated for the new behaviour. It walks through "a/b/app.apk?v=2" and mentions both the clamp and the default. Nothing in onClick, show() or the dismissal wiring changes. Those code paths only read fileName, and they will read whichever value the constructor settled on.

A unit test should pin down resolveFileName directly with these inputs. It should cover a plain path, a query string, a fragment, a fragment followed by a query, a trailing slash, a host-only URL, a slash-less value shorter than ten characters, and one longer than ten characters. Together these lock in the clamp, both cuts and the default. The constructor's choice between a given name and a derived one needs an instrumented test, because the dialog requires an activity. That test should check that null and blank names fall back to the derived name and that a real name is kept verbatim.

The one caller-visible behaviour change for existing three-argument call sites is in the derived names. URLs carrying queries or fragments now produce names without them, trailing-slash URLs produce "download" instead of an empty name, and short slash-less URLs no longer crash. Every other URL yields exactly the name it yields today.

@@ -1,6 +1,7 @@
 /*
- * Asks before downloading a file when not on WiFi. The constructor derives a file name from the
- * URL and creates a FileDownloadHelper. On WiFi, show() does not display the dialog and instead
+ * Asks before downloading a file when not on WiFi. The constructor uses the file name the caller
+ * passes, or derives one from the URL when none is passed, and creates a FileDownloadHelper. On
+ * WiFi, show() does not display the dialog and instead
  * clicks the download button programmatically; otherwise it shows the prompt. Pressing download
  * starts the helper, creates a JustDownloadingDialog whose finish callback leads to
  * onDownloadComplete, and dismisses this prompt. The helper is released when that progress dialog
@@ -31,19 +32,29 @@
     private final FileDownloadHelper downloadHelper;
     private final boolean autoStart;
 
+    // When the URL path has no slash, only this many trailing characters become the file name.
+    private static final int FALLBACK_NAME_LENGTH = 10;
+    // Used when nothing usable is left of the URL, for example when its path ends with a slash.
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public DownloadNoWIFIDialog(@NonNull BaseActivity activity, String url, boolean autoStart) {
+        this(activity, url, null, autoStart);
+    }
+
+    /**
+     * @param fileName the name to save the download under; when it is null or blank a name is
+     *                 derived from the URL instead
+     */
+    public DownloadNoWIFIDialog(@NonNull BaseActivity activity, String url, String fileName,
+                                boolean autoStart) {
         super(activity, R.style.TipDialog);
         this.activity = activity;
         this.url = url;
         this.autoStart = autoStart;
-        // Example: for "a/b/app.apk" the last slash is at index 3, so indexOf is 4 and fileName is
-        // "app.apk". With no slash, lastIndexOf gives -1, indexOf becomes 0 and the last ten
-        // characters are used instead.
-        int indexOf = url.lastIndexOf("/") + 1;
-        if (indexOf == 0) {
-            fileName = url.substring(url.length() - 10);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            this.fileName = resolveFileName(url);
         } else {
-            fileName = url.substring(indexOf);
+            this.fileName = fileName;
         }
 
         downloadHelper = new FileDownloadHelper(activity);
@@ -119,6 +130,37 @@
         downloadButton.setOnClickListener(this);
     }
 
+    /**
+     * Derives a file name from a download URL. The query string and fragment are ignored first.
+     * Example: for "a/b/app.apk?v=2" the path is "a/b/app.apk", the last slash is at index 3, so
+     * indexOf is 4 and the name is "app.apk". With no slash, lastIndexOf gives -1, indexOf becomes
+     * 0 and the last ten characters are used instead, or the whole path when it is shorter. An
+     * empty result, as for a path ending in a slash, becomes DEFAULT_FILE_NAME.
+     */
+    static String resolveFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        String name;
+        int indexOf = path.lastIndexOf("/") + 1;
+        if (indexOf == 0) {
+            name = path.substring(Math.max(0, path.length() - FALLBACK_NAME_LENGTH));
+        } else {
+            name = path.substring(indexOf);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     private void closeDialog(boolean autoInstall) {
         dismiss();
     }
